The item-type streams behind the browse list and the filter tree ignore their subscriber. Once a response arrives, every matching entry is pushed out at once, however few were requested, and work carries on after the subscriber has unsubscribed. A long type list can therefore overrun a slower consumer, and whole filter trees get built for nobody.

Please make these streams emit no faster than requested and stop promptly on unsubscribe. The items, their order, the error for an unsuccessful response and the empty result for unmapped categories or missing ids should all stay as they are.

Both places that turn a response into a stream are hand-written emitters. `mapCategoryToTypes` wraps its work in `Observable.create`, and so does the `categories` transformer that takes a collection. In each one the body runs a plain loop and calls `sub.onNext` for every match, then `sub.onCompleted`. Nothing in either loop looks at how many items were requested, and nothing asks whether the subscriber is still there.

In RxJava 1 that matters, because this form of `create` hands the whole contract to the author. A source that never sets a producer is treated as one that pushes whenever it likes. These inner streams sit under `flatMap`, which has only a bounded buffer for items that its own subscriber has not yet requested. If something downstream limits demand, as `observeOn` does, a long enough child list can fill that buffer and the stream ends with a missing-backpressure error instead of the remaining rows. As far as I know that buffer is much smaller on Android than on a desktop JVM, so a unit test could easily pass where a device would fail. Whether the presenters really put such an operator after these transformers still has to be checked, but a shared utility should not depend on that.

A concrete case makes the first half plain. Take a successful response whose top-level type with id "1", the one associated with `DRESSES`, has 40 child types, and subscribe to the inner stream from `mapCategoryToTypes` with an initial request of ten. The present loop calls `onNext` 40 times and then completes, as if the request had been unlimited. With the new body the stream is `Observable.from(match.types)`, which delivers ten, waits, and sends the next ones only when more are requested.

The second half is wasted work. Suppose `categories` is given three mapped categories, all found in the response, and the consumer takes one item and leaves. Today the loop still calls `mapFilterItem` for the second and third category, building two nested trees that are thrown away. In the new version the mapping is an operator step behind a source that checks for unsubscription between elements, so the first tree is built and emitted, the consumer unsubscribes, and the other two are never built.

One way to fix this is to keep the emitters and add an `isUnsubscribed` check inside each loop. That would stop the wasted work but leave the demand problem alone, and doing demand by hand means writing a producer with request accounting, which is easy to get wrong. Another is to put `onBackpressureBuffer` behind the emitters, which hides the overrun by holding everything in memory and still pushes all entries at once. The data is already in an array and a collection, and the library has sources for exactly those, so I prefer to stop emitting by hand altogether.

The two loops also repeat the same decisions: check `success`, look up the id, take the first top-level type whose id equals it, and fail with the same message. If I only swap the emission I have to restate those in both places again. I put the match into `findItemType`, which returns the type or null, and the failure into `retrievalFailure`, which returns an error stream. Both paths then differ only in what they do with the matched type, and that is their real difference.

Order of checks inside `findItemType` needs a little care. The present code reads the id first and touches `itemTypes.itemTypes` only when the id is not null, so an unmapped category completes quietly even if the response has no top-level list. I keep that order by returning null before the loop. The first match still wins, because the method returns from inside the loop where the old code used `break`.

For a single category, three situations have to end without items: no id for the category, no type with that id, and a matched type whose child array is null. The first two now show up as a null match, and the third is tested beside it, so all of them return `Observable.empty()`. An empty child array needs no special handling, since `from` on it simply completes.

For several categories I map each one to its tree or to null and then filter out the nulls. That keeps one scan per category, which a filter on existence followed by a second lookup would double. RxJava 1 allows null values between operators, so this is legal here, and the null never passes the filter. I considered collecting all the trees into a list first and emitting that list, but then every tree would be built before the first one goes out, so leaving early would save nothing. It would also change what happens if a later tree cannot be built: today the earlier ones have already been delivered by then, and with the lazy chain they still are.

Laziness brings one new risk. The present loop walks the `categories` collection in one go as soon as the response is handled. A source that waits for demand could pause halfway, and if the caller changes its collection in the meantime, the iterator may fail or give a mixture. `FilterPresenter` passes in `this.filter.getCategories()`, which is probably a live collection of the filter. So `mapGroups` copies the collection when the response arrives, the same moment at which it is read today, and emits from the copy. The copy holds only a few references, and it needs the `ArrayList` import.

The child array of a matched type is not copied. It belongs to the response, which probably nobody modifies after it has been parsed, and copying there would only add cost on the path that can be long.

Errors should look the same to a subscriber. An unsuccessful response still gives a plain `Exception` with the message "Failed to retrieve item types" and no items before it, delivered through the same `flatMap`. If building a row throws because of malformed data, the present emitter lets the throwable escape into the subscribe call, which turns it into `onError`; in the new chain the `map` operator does the same. I leave all signatures alone, including the package-private one on `mapCategoryToTypes`, so the calls in `FilterCategoryPresenter`, `FilterPresenter` and `BrowsePresenter` compile as they are.

Tests should pin the demand behaviour directly on the inner stream: with 40 children and a request of ten, exactly ten arrive and there is no completion, and after a large further request the other 30 arrive in array order followed by completion. For the collection form I would pass a category without an id between two mapped ones and expect two items in collection order. A third test can change the passed collection after a partial delivery and check that the output still follows the contents as they stood when the response came in.

For the early exit, tree building itself is private, so the test needs an indirect signal. One option is a response in which the second category's type holds a null child, which makes building that tree throw. Taking one item then has to give the first tree and a normal completion. That documents the result from outside, though the old emitter might get through it as well, since an error after unsubscription is easily swallowed. The request-of-ten test is the one that clearly separates the two behaviours, so I would treat it as the main guard.

@@ -5,6 +5,8 @@
  * each child to a display item. The categories method instead emits one whole tree per category,
  * built by the mapFilterItem overloads as type, subtype and style levels. An unsuccessful response
  * ends the stream with an error; an unmapped category or a missing id completes with no items.
+ * All streams are built from library sources, so they emit no faster than the subscriber requests
+ * and stop working once it has unsubscribed.
  */
 package com.brimerio.android.util;
 
@@ -15,6 +17,7 @@
 import com.brimerio.android.ui.filter.FilterCategoryView;
 import com.brimerio.android.ui.home.BrowseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -48,32 +51,19 @@
 
     static Func1<ItemTypesResponse, Observable<ItemTypesResponse.ItemType.Type>> mapCategoryToTypes(
             final Filter.Category category) {
-        // Observable.create runs this body once per subscription, and flatMap gives each response
-        // its own inner stream.
-        return itemTypes -> rx.Observable.create(sub -> {
-            if (itemTypes.success) {
-                String typeId = associatedItemTypes.get(category);
-                if (typeId != null) {
-                    // Only the first top-level type with a matching id is used; the break stops
-                    // the scan there.
-                    for (ItemTypesResponse.ItemType type : itemTypes.itemTypes) {
-                        if (typeId.equals(type.id)) {
-                            // A null child array is treated as empty, so the stream still
-                            // completes.
-                            for (ItemTypesResponse.ItemType.Type t : type.types == null
-                                    ? new ItemTypesResponse.ItemType.Type[0] : type.types) {
-                                sub.onNext(t);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The stream completes even when the category has no id or no type matched.
-                sub.onCompleted();
-            } else {
-                sub.onError(new Exception("Failed to retrieve item types"));
-            }
-        });
+        // flatMap calls this once per response, so each response gets its own inner stream.
+        return response -> {
+            if (!response.success) {
+                return retrievalFailure();
+            }
+            ItemTypesResponse.ItemType match = findItemType(response, category);
+            // A category without a match and a null child array both complete without items.
+            if (match == null || match.types == null) {
+                return Observable.empty();
+            }
+            // from() honours the requested amount and checks for unsubscription between items.
+            return Observable.from(match.types);
+        };
     }
 
     public static Observable.Transformer<ItemTypesResponse, BrowseAdapter.BrowseItem> categoryToType(
@@ -87,6 +77,9 @@
         });
     }
 
+    /**
+     * Emits one row per child type of the category, no faster than the subscriber requests.
+     */
     public static Observable.Transformer<ItemTypesResponse, FilterCategoryView.Item> category(
             final Filter.Category category) {
         return obs -> obs.flatMap(mapCategoryToTypes(category)).map(type -> mapFilterItem(
@@ -97,30 +90,39 @@
             final Collection<Filter.Category> categories) {
         // Unlike category(), this emits the matched top-level type itself with its children
         // nested, one item per mapped category, in the collection's iteration order.
-        return obs -> obs.flatMap(itemTypes -> rx.Observable.create(sub -> {
-            if (itemTypes.success) {
-                for (Filter.Category category : categories) {
-                    String typeId = associatedItemTypes.get(category);
-                    if (typeId != null) {
-                        for (ItemTypesResponse.ItemType type : itemTypes.itemTypes) {
-                            if (typeId.equals(type.id)) {
-                                sub.onNext(mapFilterItem(category, type));
-                                break;
-                            }
-                        }
-                    }
-                }
-                sub.onCompleted();
-            } else {
-                sub.onError(new Exception("Failed to retrieve item types"));
-            }
-        }));
+        return obs -> obs.flatMap(response -> mapGroups(response, categories));
     }
 
     public static Observable.Transformer<ItemTypesResponse, FilterCategoryView.Item> categories(
             Filter.Category[] categories) {
         // Arrays.asList wraps the array without copying, so array order sets the emission order.
         return categories(Arrays.asList(categories));
+    }
+
+    /**
+     * Streams the trees of one response. Each tree is built just before it is emitted, so a
+     * subscriber that leaves early does not pay for the remaining ones.
+     */
+    private static Observable<FilterCategoryView.Item> mapGroups(
+            ItemTypesResponse response, Collection<Filter.Category> categories) {
+        if (!response.success) {
+            return retrievalFailure();
+        }
+        // With limited demand the iteration can pause, so it runs over a copy that later changes
+        // to the caller's collection cannot disturb.
+        Collection<Filter.Category> snapshot = new ArrayList<>(categories);
+        return Observable.from(snapshot)
+                .map(category -> mapGroup(response, category))
+                .filter(group -> group != null);
+    }
+
+    /**
+     * Returns the whole tree for the category, or null when the response has no type for it.
+     */
+    private static FilterCategoryView.Item mapGroup(
+            ItemTypesResponse response, Filter.Category category) {
+        ItemTypesResponse.ItemType type = findItemType(response, category);
+        return type == null ? null : mapFilterItem(category, type);
     }
 
     private static FilterCategoryView.Item mapFilterItem(
@@ -185,6 +187,29 @@
         return item;
     }
 
+    /**
+     * Returns the first top-level type whose id belongs to the category, or null when the category
+     * is unmapped or the response does not contain the id.
+     */
+    private static ItemTypesResponse.ItemType findItemType(
+            ItemTypesResponse response, Filter.Category category) {
+        String typeId = getAssociatedItemTypeId(category);
+        // An unmapped category never touches the response's type list.
+        if (typeId == null) {
+            return null;
+        }
+        for (ItemTypesResponse.ItemType type : response.itemTypes) {
+            if (typeId.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> retrievalFailure() {
+        return Observable.error(new Exception("Failed to retrieve item types"));
+    }
+
     public static String getAssociatedItemTypeId(Filter.Category category) {
         // Returns null for categories missing from the map.
         return associatedItemTypes.get(category);
